The statement tests only ever run SQL with literal values. Applications usually bind values through prepared statements, and nothing checks that bound values give the same rows and the same pushed-down requests (by id, to search) as literals do. Cover that path.

Every test reads rows through the `query` helper. That helper builds a plain `Statement` and hands it SQL with the values written inline, such as `WHERE Id = 2` or `Status = 'open'`. The tests then check the rows and the REST requests the stub recorded. So the suite pins down how literal conditions become requests by id or search queries. It says nothing about a condition whose value arrives through `PreparedStatement.setObject`. A driver can easily treat a parameter marker differently from a literal. It might filter rows after reading everything rather than asking for the ticket by id, or it might quote a bound string wrongly in the search query. Either way the tests would stay green.

I want a second helper that prepares the SQL, binds the given values in order, and returns rows in the same '|'-joined form as `query`. Then a test can compare directly against the literal results the suite already trusts.

I could overload `query` with a varargs parameter. However, a two-argument call then reads the same whether or not it goes through a prepared statement, which hides what the test exercises. A separate name, `prepared`, keeps each test's intent obvious. I copy the short row-building loop rather than reshaping `query`, so no existing test's path changes.

The new test mirrors two known literal cases from the seed:
- `Id = ?` bound to 2 should give "2|Cannot log in", and the stub should record exactly one `GET /api/v2/tickets/2.json`.
- `Status = ?` bound to "open" should give "1|open" and "4|open", with exactly one search request for `type:ticket status:open`.

Each test gets a fresh stub, so those counts are exactly one and not inflated by the other test's calls. Under the present suite, neither of these bound forms runs at all. With the new test, a driver that ignored the bound value for pushdown would either fail the request-count assertion (for example, by issuing zero requests by id) or return the wrong rows.

The only other change is the `java.sql.PreparedStatement` import.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -268,4 +269,36 @@
 			assertEquals(List.of("1|2024-03-01", "2|2024-03-01", "4|2024-02-28"), query(connection, "SELECT Id, Due FROM Tickets WHERE Due <= '2024-03-01'"));
 		}
 	}
+
+	/**
+	 * Like query, but prepares the SQL and binds the given values to its markers in order.
+	 */
+	private List<String> prepared(Connection connection, String sql, Object... parameters) throws SQLException {
+		List<String> rows = new ArrayList<>();
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (int i = 0; i < parameters.length; i++)
+				statement.setObject(i + 1, parameters[i]);
+			try (ResultSet rs = statement.executeQuery()) {
+				while (rs.next()) {
+					StringBuilder row = new StringBuilder();
+					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+						row.append(i > 1 ? "|" : "").append(rs.getString(i));
+					rows.add(row.toString());
+				}
+			}
+		}
+		return rows;
+	}
+
+	@Test
+	void bindsParametersLikeLiterals() throws Exception {
+		try (Connection connection = connect("")) {
+			// A bound id is still sent as one request for that ticket by id.
+			assertEquals(List.of("2|Cannot log in"), prepared(connection, "SELECT Id, Subject FROM Tickets WHERE Id = ?", 2));
+			assertEquals(1, stub.requests("GET /api/v2/tickets/2.json").size());
+			// A bound status still goes out as the search query type:ticket status:open.
+			assertEquals(List.of("1|open", "4|open"), prepared(connection, "SELECT Id, Status FROM Tickets WHERE Status = ?", "open"));
+			assertEquals(1, stub.requests("GET /api/v2/search.json?query=type%3Aticket+status%3Aopen").size());
+		}
+	}
 }
